Corruption veins in the peaceful dimension can only replace a fixed list of vanilla blocks that is written out inline in the ore filler check, with water even checked twice. Other elements of the mod cannot let corruption spread into their own blocks without editing this check. Other elements should be able to register additional replaceable blocks through a public `addReplaceableBlock` call, and the vanilla defaults should keep working as today.

Today the filler predicate passed to `OreFeatureConfig.FillerBlockType.create("corruption", "corruption", ...)` is a lambda holding a chain of nine `if` checks. Each one compares `blockAt.func_177230_c()` against the block of a vanilla default state and sets `blockCriteria`. Only eight distinct blocks are involved, because the `Blocks.field_150355_j` check appears twice. The list is closed: it sits inside an anonymous lambda inside `init`, so no other code in the mod can widen it. A modder who adds a custom stone or soil to the dimension has to edit this lambda to let corruption eat into it.

I want the set of replaceable blocks to live in one static collection on the element, filled with the same eight vanilla blocks by default. A public static `addReplaceableBlock(Block)` lets other elements extend it. The predicate then becomes a single membership test on `blockAt.func_177230_c()`. That keeps the existing rule that any state of a listed block matches, and the duplicated water check disappears. I considered a constructor or `init` parameter, but elements are built by the framework through the `Stmw2ModElements` constructor, so callers have no natural place to pass anything. A static registration method fits how `block` itself is already exposed as a static.

The defaults go in a static initializer next to the field rather than in `init`. That way a block registered by another element before or after common setup is never clobbered, and the set is complete before any chunk generates. The `Blocks` fields are plain vanilla statics and are already set up by the time mod classes load, so reading them there is probably safe. I still have to check that against the load order. World generation can run off the main thread while another element might still be adding entries, so I wrap the `HashSet` in `Collections.synchronizedSet`. Duplicate registrations are harmless because the collection is a set. The filler type name, the vein size of 6, the `CountRangeConfig(21, 0, 0, 256)` placement and the dimension identity check all stay exactly as they are.

Two examples. A candidate position holding stone (`Blocks.field_150348_b`, any state) yields true under the old chain and under the new `contains` check, so the vein can replace it. A candidate holding some block outside the eight yields false under the old code no matter what. Under the new code it yields false until an element calls `addReplaceableBlock` with that block, and true afterwards. The header comment still holds, since the filler predicate accepts several block types.

A test should pin down a few things. Each of the eight default blocks, in its default and in a non-default state, must satisfy the predicate. An unlisted block must not, until it is registered through `addReplaceableBlock`, and then it must. Registering the same block twice must leave the defaults untouched.

@@ -9,8 +9,10 @@
 package net.mcreator.stmw2.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.stmw2.Stmw2ModElements;
 import net.mcreator.stmw2.world.dimension.PeacefullDimension;
@@ -49,6 +51,24 @@
 	 */
 	@ObjectHolder("stmw2:corruption")
 	public static final Block block = null;
+	/**
+	 * Blocks that corruption veins may replace. It starts with the vanilla blocks below, and other
+	 * elements can extend it through addReplaceableBlock before world generation runs.
+	 */
+	private static final Set<Block> replaceableBlocks = Collections.synchronizedSet(new HashSet<>());
+	static {
+		replaceableBlocks.add(Blocks.field_150348_b);
+		replaceableBlocks.add(Blocks.field_150354_m);
+		replaceableBlocks.add(Blocks.field_150346_d);
+		replaceableBlocks.add(Blocks.field_196658_i);
+		replaceableBlocks.add(Blocks.field_150355_j);
+		replaceableBlocks.add(Blocks.field_196617_K);
+		replaceableBlocks.add(Blocks.field_196642_W);
+		replaceableBlocks.add(Blocks.field_150353_l);
+	}
+	public static void addReplaceableBlock(Block replaceable) {
+		replaceableBlocks.add(replaceable);
+	}
 	public CorruptionBlock(Stmw2ModElements instance) {
 		super(instance, 417);
 	}
@@ -103,33 +123,10 @@
 							return false;
 						return super.func_212245_a(world, generator, rand, pos, config);
 					}
-				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corruption", "corruption", blockAt -> {
-					boolean blockCriteria = false;
-					// Each check compares blocks rather than states, so any state of a listed
-					// block matches. A check can only set the flag and never clear it, so the
-					// order of the checks has no effect.
-					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					// A candidate that matches none of the listed blocks leaves the flag false and
-					// is not replaced.
-					return blockCriteria;
-				}), block.func_176223_P(), 6))
+				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corruption", "corruption",
+						// Compares blocks rather than states, so any state of a registered block
+						// matches. A candidate whose block is not registered is not replaced.
+						blockAt -> replaceableBlocks.contains(blockAt.func_177230_c())), block.func_176223_P(), 6))
 			.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(21, 0, 0, 256))));
 	}
 }
